When a master portfolio has no profile image, or its image cannot be loaded, the connected account row shows an empty 64.dp gap where the avatar belongs. The row looks broken, and rows without pictures are hard to tell apart at a glance.

In both cases the avatar should show up to two uppercase initials from the portfolio title, on a tinted background of the same size and shape. If the title yields no initials, the tinted shape alone is enough. Screen readers should not announce the initials. Pictures that load should look as they do today.

The avatar today is a 64.dp Box that holds a single AsyncImage. Its model is portfolio?.autopilotMasterPortfolio?.profileImageUrl.orEmpty(), so a null portfolio or a null URL becomes an empty string and is handed to Coil like any other address. The call passes a modifier, a null contentDescription and ContentScale.Crop. It gives Coil no placeholder, no error painter and no callback.

This is the cause of the gap. When Coil has nothing to draw, the AsyncImage still takes up its 64.dp, and nothing else in the Box paints anything. An empty URL and an address that no longer serves a picture therefore look the same: blank space on the left, then the spacer, then the title. The safe calls keep the row from throwing, but they leave the user with nothing to recognise.

The row already holds the best substitute, because the title is read from the same autopilotMasterPortfolio. Initials from that title tell rows apart, which a generic picture would not do. A drawable passed as Coil's error painter would be shorter to write, but it would look identical on every row. It would also need a resource that I would have to add or check for.

There are two conditions to recognise. A blank URL is known before any request, so I test imageUrl.isBlank() directly and skip AsyncImage altogether; an empty model has no picture to find. A failed load is only known later, so I use AsyncImage's onError callback to set a remembered flag. Either condition switches the avatar to the initials.

I considered showing the initials until the image succeeds, which would also cover slow loads. The drawback is that a picture that is about to appear could be preceded by a brief flash of letters, and in a list that flicker is worse than a short empty moment. I therefore leave the loading phase as it is today and replace only the final blank state. The same if/else also means that letters never sit behind a partly transparent picture.

The failure flag has to belong to one URL. If it were remembered without a key, a row that failed once and then received a different portfolio would keep showing initials even though the new picture might load. Keying remember on imageUrl resets the flag when the URL changes, so the new address gets its own attempt. With an unchanged URL the flag stays set for as long as the avatar remains in the composition.

For the initials I split the title on spaces, take the first letter or digit of each word, keep at most two and convert them to uppercase. Looking for a letter or digit, rather than taking the first character, matters in three cases. Repeated spaces produce empty words, which drop out. A word that is only a symbol, such as an ampersand, is skipped. An emoji stored as a surrogate pair is not cut in half, because neither half counts as a letter or digit.

Take a portfolio titled "quality income tracker" whose profileImageUrl is null. Under the present lines the model is "", the 64.dp square stays empty, and only the title identifies the row. Under the new lines isBlank() is true, the words yield q, i and t, the first two are kept, and the avatar shows "QI". For "S&P 500 Index" with an address that fails, the square is empty while Coil tries, then onError sets the flag and the avatar shows "S5".

A null portfolio gives an empty title as well as an empty URL, so the initials are an empty string. I still draw the tinted shape in that case, because it keeps the avatar column visually consistent with the other rows. A title made only of punctuation ends the same way. Nothing in this path can throw: firstOrNull returns null for a word without a match, and mapNotNull discards it.

The fallback must fit where the picture was. It uses the same 64.dp size and the same clipToAvatarShape, with the background applied after the clip so that the tint follows the shape. The colours come from APColor.labelColor, at 0.15 alpha for the background and in full for the letters, and the letters copy APFont.titleStyle in bold, as the title does. The 64.dp value is now needed by both variants, so it becomes one constant. The old outer Box goes away, because each variant already sizes itself.

Accessibility needs a small decision. The picture has a null contentDescription, which treats it as decoration, and the title is real text beside it. Plain initials would be an extra text node, so a screen reader could say "QI" before the full title. Clearing the semantics of the initials box keeps the avatar decorative in both forms. I also read the title once at the top of SlavePortfolioCard and use it for both the heading and the avatar, so the two always come from the same value. The comment at the head of the file says that a missing field gives an empty image model, which stops being true, so it has to describe the fallback instead.

The signature of SlavePortfolioCard stays the same, so callers have nothing to adapt. The initials function is internal rather than private, so that a plain unit test can reach it. That test should pin down a title with three words, a single word, repeated spaces, a leading emoji, a symbol between words, and an empty string. A Compose test should check that a blank URL draws the tinted avatar and that the initials do not appear in the semantics tree. The failure path is worth a test with a fake image loader: an error must bring up the initials, and a new URL afterwards must trigger a new load. Contrast of the letters against the tint still has to be checked on a device, since it depends on the theme's label colour.

@@ -2,12 +2,14 @@
  * Lays out a SlaveAutoPilotPortfolio as one row. On the left is a 64.dp avatar from its
  * autopilotMasterPortfolio image URL. To its right, a column holds that master portfolio's title
  * above a line with the broker logo and broker name. Every value is read through safe calls on a
- * nullable portfolio. A null portfolio or missing field gives empty text, an empty image model and
- * no logo, and it does not throw.
+ * nullable portfolio. A null portfolio or missing field gives empty text and no logo, and it does
+ * not throw. When the image URL is blank or the image fails to load, the avatar shows initials from
+ * the title instead, or a plain tinted shape if the title yields none.
  */
 package finance.iris.autopilot.presentation.screens.profile.account.connectedAccounts.composable
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,12 +22,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -42,6 +49,9 @@
     portfolio: SlaveAutoPilotPortfolio?,
     modifier: Modifier
 ) {
+    // Shared by the heading and the avatar's initials, so both come from the same value.
+    val title = portfolio?.autopilotMasterPortfolio?.title.orEmpty()
+
     // Children are placed left to right and centred vertically, so the avatar and text column line
     // up on their midlines.
     Row(
@@ -49,22 +59,11 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The box and the image share the same 64.dp size, so the image fills the box and the
-        // TopStart alignment has no visible effect.
-        Box(
-            modifier = Modifier.size(64.dp), contentAlignment = Alignment.TopStart
-        ) {
-            // Coil loads the URL asynchronously. Crop scales the picture to cover the whole 64.dp
-            // square, and clipToAvatarShape then trims the overflow.
-            AsyncImage(
-                model = portfolio?.autopilotMasterPortfolio?.profileImageUrl.orEmpty(),
-                modifier = Modifier
-                    .size(64.dp)
-                    .clipToAvatarShape(),
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-            )
-        }
+        // The avatar takes up 64.dp whether it shows the picture or the initials.
+        SlavePortfolioAvatar(
+            imageUrl = portfolio?.autopilotMasterPortfolio?.profileImageUrl.orEmpty(),
+            title = title
+        )
         // The medium padding dimension sets the gap between the avatar and the text column.
         Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.padding_medium)))
         // weight(1f, true) gives the column all the width left after the 64.dp avatar and spacer.
@@ -77,7 +76,7 @@
             // The title copies APFont.titleStyle and overrides only its colour and weight, so size
             // and family still come from the theme.
             Text(
-                text = portfolio?.autopilotMasterPortfolio?.title.orEmpty(),
+                text = title,
                 style = APFont.titleStyle.copy(color = Color.Black, fontWeight = FontWeight.Bold)
             )
             // The small padding dimension separates the title from the broker line.
@@ -117,3 +116,56 @@
         }
     }
 }
+
+private val SlaveAvatarSize = 64.dp
+
+// Shows the picture, or the initials when the URL is blank or Coil reports an error. The square
+// stays empty while a load is running, so initials do not flash up before a picture.
+@Composable
+private fun SlavePortfolioAvatar(imageUrl: String, title: String) {
+    // Keyed on the URL, so a new URL gets its own attempt after an earlier one has failed.
+    var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+
+    if (imageUrl.isBlank() || loadFailed) {
+        SlavePortfolioInitials(initials = portfolioInitials(title))
+    } else {
+        // Coil loads the URL asynchronously. Crop scales the picture to cover the whole square, and
+        // clipToAvatarShape then trims the overflow.
+        AsyncImage(
+            model = imageUrl,
+            modifier = Modifier
+                .size(SlaveAvatarSize)
+                .clipToAvatarShape(),
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            onError = { loadFailed = true },
+        )
+    }
+}
+
+// The full title stands beside the avatar, so the initials are hidden from screen readers.
+@Composable
+private fun SlavePortfolioInitials(initials: String) {
+    Box(
+        modifier = Modifier
+            .size(SlaveAvatarSize)
+            .clipToAvatarShape()
+            .background(APColor.labelColor.copy(alpha = 0.15f))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initials,
+            style = APFont.titleStyle.copy(color = APColor.labelColor, fontWeight = FontWeight.Bold),
+            maxLines = 1,
+        )
+    }
+}
+
+// Takes the first letter or digit of each word and keeps at most two. Words without one, such as
+// "&", an emoji or the empty strings between repeated spaces, are skipped.
+internal fun portfolioInitials(title: String): String =
+    title.splitToSequence(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString(separator = "") { it.uppercase() }
